When a horizontal drag does not start, or starts but nothing above the view scrolls, the drag detector gives no clue why. The outcome of the nested scroll request is thrown away, and a gesture turned down as too vertical looks the same as one that never got far enough.

Make each gesture explain itself in the debug log: where it began, why a drag started or was held back, whether a parent joined in, and how it ended. Keep it silent by default, never one line per move, and leave drag behaviour unchanged.

The detector makes one decision per gesture and says nothing about it. A move starts a drag only when `!dragging && dx >= touchSlop && dx > dy` holds, and when it does not hold, nothing happens at all. From outside, a swipe that fell short of the slop, a swipe that was too steep and a swipe blocked because `dragging` was already true are the same event: no scrolling.

The second blind spot is the successful branch. `ViewCompat.startNestedScroll` returns a boolean that tells whether a cooperating parent was found, and the present line drops it. So `dragging` becomes true even when no parent accepted the request. That is reasonable behaviour, but it means the flag alone cannot separate a drag that was detected and ignored above from one that works. This result is the most valuable thing to report.

I want the messages to follow the gesture: one at down, at most one when the detector first holds back, one when the drag starts, and one at up or cancel. Logging every move would be simpler, but moves arrive in streams and the useful line would drown. The starting branch already runs once per gesture thanks to `dragging`; the holding back branch needs its own memory, so I add a private boolean that down resets. It affects logging only and never feeds into the drag condition.

Take a slop of 24 and a move with dx 30 and dy 40. Today the condition fails on `dx > dy` and the method returns silently. With the new branch, the same move still starts nothing, but it logs that the drag is held back as not mostly horizontal, with dx=30.0, dy=40.0 and touchSlop=24.0. A further move at dx 32 and dy 45 logs nothing more. If the finger then swings to dx 60 and dy 45, the drag starts exactly as it does now, because the first branch is tested first and ignores the logging flag.

Now take dx 30 and dy 10 with the same slop. Today `dragging` turns true and the nested scroll request goes out with its answer discarded. After the change the same call is made once, with the same arguments, and the message adds whether a parent was found. A false there points at the view hierarchy and not at the touch thresholds, which is where I would otherwise waste time. The tie at dx 30 and dy 30 also counts as held back, since the comparison is strict, so the wording says "not mostly horizontal" and avoids claiming that the move is vertical.

The end of the gesture needs care with order. The up and cancel branch clears `dragging`, so the message has to be built before that assignment or it would always report false. I also include the final distances, which cover the gesture that never reached the slop: a small dx at up explains the absence of a drag without any message during the moves. Up and cancel share a branch, so the message names which of the two came, because a cancel usually means that a parent took the gesture over.

The down message prints `dragging` as well. The down branch does not reset that flag, so if a previous gesture's up or cancel never arrives here, the next gesture begins with it still true and can never start a drag. Whether callers ever let that happen I would have to check. Resetting it there would be a change of behaviour, so I only make the state visible.

For the output I use the platform's `Log`, gated by `Log.isLoggable` at DEBUG. That level is off for a tag by default, so nothing appears until somebody raises it with setprop, and no build switch is needed. The gate lives in one small helper, and the strings are built regardless; with only a handful of messages per gesture that cost is acceptable. The helper prefixes the view's class name and identity hash, since several detectors may be alive on one screen. I avoid the view's own `toString` because a subclass can override it to do anything.

A test should pin that drag decisions are untouched: 30 by 10 at slop 24 starts one nested scroll, 30 by 40 starts none, and a held back gesture that later turns horizontal still starts one. With the tag raised, it should also see a single held back message across several steep moves, a fresh one after a new down, and dragging=true in the up message of a real drag. Plain JVM tests probably need a stand-in for `Log`, as they already would for `MotionEvent`.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,12 @@
 public class DragDetector {
 
     /**
+     * Messages are off by default. To see why a drag did or did not start, run
+     * "adb shell setprop log.tag.DragDetector DEBUG".
+     */
+    private static final String TAG = "DragDetector";
+
+    /**
      * Scaled for this device's density, in pixels.
      */
     public final float touchSlop;
@@ -31,6 +38,11 @@
      * Ensures startNestedScroll is called only on the first move that qualifies within a gesture.
      */
     public boolean dragging;
+
+    /**
+     * Keeps a steep gesture from logging again on every move. Used for logging only.
+     */
+    private boolean heldBackLogged;
 
     public final View view;
 
@@ -58,9 +70,16 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                heldBackLogged = false;
+                // A drag flag that is already set here means the last gesture never got its up or cancel.
+                debug("down at x=" + downX + " y=" + downY + ", dragging=" + dragging);
             } break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Logged before the flag is cleared, so that the message tells whether a drag was running.
+                debug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + ", dragging=" + dragging + ", "
+                        + distances(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)));
                 dragging = false;
                 // Called on every up or cancel, even if no drag started.
                 ViewCompat.stopNestedScroll(view);
@@ -72,9 +91,30 @@
                 final float dy = Math.abs(event.getY() - downY);
                 if (!dragging && dx >= touchSlop && dx > dy) {
                     dragging = true;
-                    ViewCompat.startNestedScroll(view, View.SCROLL_AXIS_HORIZONTAL);
+                    // False means that no parent takes part, so nothing above the view will scroll.
+                    final boolean parentFound =
+                            ViewCompat.startNestedScroll(view, View.SCROLL_AXIS_HORIZONTAL);
+                    debug("drag started, " + distances(dx, dy) + ", parent found=" + parentFound);
+                } else if (!dragging && !heldBackLogged && dx >= touchSlop) {
+                    // Far enough, but too steep. A later move of this gesture may still start a drag.
+                    heldBackLogged = true;
+                    debug("drag held back, not mostly horizontal, " + distances(dx, dy));
                 }
             } break;
         }
     }
+
+    private String distances(float dx, float dy) {
+        return "dx=" + dx + " dy=" + dy + " touchSlop=" + touchSlop;
+    }
+
+    /**
+     * Logs the message with the view's class and identity, to tell several detectors apart.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view)) + ": " + message);
+        }
+    }
 }
